The batch dependency endpoint accepts requests it cannot handle cleanly. The plan is taken only from the first dependency. Other dependents in the batch may sit in a different plan, and those plans' versions are never incremented. A work item listed twice is written twice, and the second list silently wins. An item may be made its own prerequisite. A missing or blank id is passed on to the lookup and the constraint checker with no clear message.

Each of these cases should be rejected with a specific bad-request message, before anything is written. Clients can then see what is wrong with the batch.

The endpoint takes a list of RestDependency entries. It rejects a null body or an empty list with notFound. It then reads the plan from the first entry's id through getPlanInfo. Every dependent id and every non-null prerequisite id goes through WorkItemConstraintChecker.isDependable. After all checks pass, it calls setDependencies once per entry and increments the plan version once, using planInfoOnRequestStart.getId(). The checks run before any write, which is the right shape. What the checks cover is too narrow.

The biggest gap is the plan. Only dependencies.get(0) decides which plan version is checked and incremented. Nothing stops a later entry from naming a work item in another plan. Say A is in plan 1, B is in plan 2, and the body is [{id A, prerequisites [X]}, {id B, prerequisites [Y]}]. Today both entries are persisted, plan 1 goes up by one, and plan 2's version stays the same even though one of its items changed. Clients that rely on the plan version for optimistic concurrency would miss that change. I want every dependent looked up with getPlanInfo and compared with the first plan's id. A mismatch answers with badRequest(RestMessaging.error("dependencies-span-multiple-plans")). A lookup that returns null answers with the existing RestMessaging.entityNotFound(), the same way the first entry is handled now.

I compare the plan ids with Objects.equals rather than calling equals on the value. I don't know whether getId() returns a boxed or a primitive value. Objects.equals compiles either way and handles autoboxing. That needs a java.util.Objects import.

The second gap is duplicates. Entries are persisted one after another, so a body like [{id A, prerequisites [B]}, {id A, prerequisites [C]}] today leaves A with [C] only and answers ok. The caller gets no hint that half the request was discarded. This is almost certainly a client mistake, not a deliberate overwrite, so I reject it with "dependency-id-duplicate". A HashSet of dependent ids, filled in a first pass, catches it cheaply. The set's add returns false on a repeat.

That same first pass is where missing ids belong. Today a null entry in the list throws a NullPointerException at dependency.getId(), or at dependencies.get(0).getId(). A null or blank id is handed straight to getPlanInfo, where it probably ends in a not-found lookup or an exception, depending on the persistence layer. I check for a null entry and for a null or whitespace-only id before the plan lookup. Either one answers with "dependency-id-missing". The pass has to sit before getPlanInfo so that the first id is known to be usable when it picks the plan.

Prerequisites get the same treatment inside the existing inner loop. A null or blank prerequisite id now answers with "prerequisite-id-missing" instead of reaching isDependable. A prerequisite equal to its own dependent answers with "self-dependency". Today, for a dependable item A, {id A, prerequisites [A]} passes every check and is persisted as a cycle of length one. That never makes sense in a roadmap. A null prerequisites list is still skipped and passed unchanged to setDependencies, so that comment stays true.

I keep the new dependent checks after the existing isDependable call. Consider an id whose type is not dependable, or that does not exist. Today it produces "type-not-dependable", probably also for a nonexistent item, and I don't want to change that answer for requests that fail today for that reason. The plan comparison only adds a new rejection for requests that used to pass. For the same reason I add no separate existence check on prerequisites. isDependable probably already rejects ids it cannot resolve, and a second lookup would be redundant.

I considered changing the notFound answer for an empty body into a bad request, since that is arguably the wrong status. The inline comment calls that behaviour out explicitly, and clients may depend on it. It is a separate decision from tightening the batch validation, so it stays. The single plan-version increment also stays. Once all dependents are proven to share one plan, incrementing that plan's version once is correct.

Several comments have to follow. The header description of what is checked grows to name the new rules. The note that only the first id selects the plan now also says that every other dependent must match it. The note that a single non-dependable id rejects the batch becomes "any failed check", which is still true because every new check returns before the persisting loop.

Tests should cover each rejection and confirm that nothing is written in each case. The cases are: a two-plan batch, a duplicate dependent, a null entry, a blank dependent id, a null prerequisite, and a self-reference. The plan version must also stay unchanged. A valid single-plan batch must still return ok with the incremented version.

@@ -1,8 +1,9 @@
 /*
  * Provides a POST endpoint that sets the prerequisites of several work items in one request. It
  * rejects an empty body, takes the plan from the first dependency's id, and checks that every
- * dependent and prerequisite id is dependable. Only after all checks pass does it persist each
- * dependency and increment that plan's version once.
+ * dependent id is given once, is dependable and belongs to that plan, and that every prerequisite
+ * id is given, differs from its dependent and is dependable. Only after all checks pass does it
+ * persist each dependency and increment that plan's version once.
  */
 package com.alnono.roadmap.common.rest.services.workitems;
 
@@ -15,7 +16,10 @@
 import com.alnono.roadmap.common.rest.entities.workitems.RestDependency;
 import com.alnono.roadmap.common.rest.services.workitems.constraints.WorkItemConstraintChecker;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
@@ -41,11 +45,24 @@
 			return ResponseBuilder.notFound();
 		}
 		//
+		// make sure every dependency names a work item, and each one only once
+		// ---------------------------------------------------------------------
+		Set<String> dependentIds = new HashSet<String>();
+		for (RestDependency dependency : dependencies) {
+			if (dependency == null || dependency.getId() == null || dependency.getId().trim().isEmpty()) {
+				return ResponseBuilder.badRequest(RestMessaging.error("dependency-id-missing"));
+			}
+			if (!dependentIds.add(dependency.getId())) {
+				// a second entry for the same work item would silently overwrite the first one
+				return ResponseBuilder.badRequest(RestMessaging.error("dependency-id-duplicate"));
+			}
+		}
+		//
 		// make sure the entity exists
 		// ---------------------------
 		String planRelevantId = dependencies.get(0).getId();
 		// Only the first dependency's id selects the plan, and that plan's version is the one
-		// incremented below.
+		// incremented below; every other dependent must belong to the same plan.
 		PlanInfo planInfoOnRequestStart = Context.getPersistenceLayer().workItems().getPlanInfo(planRelevantId);
 		if (planInfoOnRequestStart == null) {
 			return ResponseBuilder.badRequest(RestMessaging.entityNotFound());
@@ -55,15 +72,30 @@
 		// constraint checks
 		// -----------------
 		for (RestDependency dependency : dependencies) {
-			// All checks finish before any write, so a single non-dependable id rejects the whole
-			// batch with nothing persisted.
+			// All checks finish before any write, so any failed check rejects the whole batch
+			// with nothing persisted.
 			if (!(WorkItemConstraintChecker.isDependable(dependency.getId()))) {
 				return ResponseBuilder.badRequest(RestMessaging.error("type-not-dependable"));
+			}
+
+			// every dependent has to live in the plan whose version gets incremented below
+			PlanInfo dependentPlanInfo = Context.getPersistenceLayer().workItems().getPlanInfo(dependency.getId());
+			if (dependentPlanInfo == null) {
+				return ResponseBuilder.badRequest(RestMessaging.entityNotFound());
+			}
+			if (!Objects.equals(planInfoOnRequestStart.getId(), dependentPlanInfo.getId())) {
+				return ResponseBuilder.badRequest(RestMessaging.error("dependencies-span-multiple-plans"));
 			}
 
 			// Null prerequisites skip the check and are passed unchanged to setDependencies.
 			if (dependency.getPrerequisites() != null) {
 				for (String id : dependency.getPrerequisites()) {
+					if (id == null || id.trim().isEmpty()) {
+						return ResponseBuilder.badRequest(RestMessaging.error("prerequisite-id-missing"));
+					}
+					if (id.equals(dependency.getId())) {
+						return ResponseBuilder.badRequest(RestMessaging.error("self-dependency"));
+					}
 					if (!(WorkItemConstraintChecker.isDependable(id))) {
 						return ResponseBuilder.badRequest(RestMessaging.error("type-not-dependable"));
 					}
